A like tap in the reply list blocks likes on every row until the screen confirms that like. If the request fails, the screen can only unblock the list by going through the success path, which raises the count. Otherwise likes stay dead without any sign. The screen needs a way to tell the list that a like did not go through, so that all rows accept likes again and no count changes. While a like is in progress, the like area of the tapped row should look dimmed, also after scrolling, and return to normal on either outcome.

The adapter allows one like at a time. A tap sets zanEnabled to false and then hands the comment and its position to the registered callback. The field belongs to the adapter, so the block covers every row, which its own comment states. That is a sensible guard while a request is running, because a second tap cannot start a second like. The weak point is how the guard ends.

Only refreshItemView sets zanEnabled back to true, and that method is written for success. It raises the shown count and swaps the icon to icon_fabulous2. A host whose request fails therefore has two bad choices. It can call refreshItemView and display a like that never happened, or it can call nothing and leave the whole list refusing likes for the rest of this adapter's life.

The user cannot tell what is going on either. After the tap nothing on the row shows that a like is on its way, and taps on other rows are silently ignored. If I open a failure path, I also want the waiting state to be visible, because then the end of the wait means something on screen.

So I add a second way to end a like, cancelZan, which the host calls when the request does not succeed. It takes no arguments. Only one like can be in progress, so there is nothing to tell apart, and the host does not have to keep a position that may have shifted if the shared list changed in the meantime. When no like is in progress it returns at once, so a stray or repeated call costs nothing.

I consider a flag on refreshItemView that says whether the like worked, but that method's job is to show a success in place, and a failure needs neither the count nor the icon. I also consider dropping the adapter-wide block in favour of one block per comment. That would let several likes run at once, and the host probably expects one answer at a time, so it is a larger change of behaviour than this gap calls for.

For the waiting look I remember the id of the liked comment in pendingZanId and lower the alpha of zanLayout to 0.4. The id is better than the position, which moves when items are inserted, and better than the object itself, which may be replaced if the host reloads its replies. The stored id only counts while zanEnabled is false, so I need no special value for "none", and the two fields cannot contradict each other.

Rows are recycled, so the dimming has to be decided on every bind and not only in the tap handler. Otherwise a dimmed view could be reused for a different comment, or the waiting comment could scroll away and come back looking normal. getView already has the comment id in userid, so the test is that no like is allowed right now and that userid equals pendingZanId. The tap handler also dims the row directly, because no bind follows a tap by itself.

Order matters inside the tap handler. The id and the dimming must both be in place before the callback runs, since a host may answer from within it, for instance when it finds there is no connection. If I dimmed the row after the callback, a synchronous refreshItemView would restore the row first and the handler would then dim it again, with nothing left to clear it. With the dimming first, either answer has the last word.

On the way out, cancelZan sets zanEnabled to true and calls notifyDataSetChanged, so the next bind draws the row at full alpha wherever it is. refreshItemView restores the alpha on the row it updates. For a position it skips there is no in-place update, so I let it rebind the visible rows instead. Otherwise a row that is still partly shown, or a view held for reuse, could keep the old dimming. The count handling for skipped positions stays as it is, and how the visible range is worked out is a separate question that I leave alone.

Take a comment with id 12 and a top_count of 0. Under the present lines, a tap sets zanEnabled to false. If the request fails and the host does nothing, a later tap on comment 15 is ignored. If the host calls refreshItemView while the row is visible, the row shows "1" and top_count becomes 1. Under the new lines the tap also stores 12 and dims that row to 0.4. After cancelZan, top_count is still 0, the row is back at 1, and a tap on comment 15 reaches the callback.

For success the outcome matches today's apart from the dimming: the same comment ends with "1", the liked icon and full alpha. ExameVipReply creates the adapter with itself and its replies, and that constructor call is untouched. The screen does gain the dimmed look straight away, and if its failure handling never calls cancelZan, the row stays dimmed for as long as likes stay blocked. That at least shows the truth, but the failure handler should be checked and connected next.

A test should pin down that a tap after cancelZan reaches the callback again and that top_count is unchanged by it. It should bind the waiting comment and another one into the same recycled view and compare the alpha values, and it should cover a callback that answers synchronously in both ways. Calling cancelZan with nothing in progress should trigger no rebind. I also correct the comments that name refreshItemView as the only way to allow likes again, because they would no longer be true.

@@ -4,8 +4,9 @@
  * getView call reads the like state from UserLinkModel for the pair (logged-in user id, comment
  * id), writes it back onto the comment, and wires the like, reply, avatar and name taps. A like
  * tap calls the registered AskCommentActionCallback and clears zanEnabled for the whole adapter.
- * zanEnabled stays false until refreshItemView runs, which re-enables it and raises the shown
- * count in place. Certified-teacher answers are hidden behind a buy-VIP layout unless the host
+ * The like area of the tapped row is dimmed, and zanEnabled stays false, until the host answers:
+ * with refreshItemView, which raises the shown count in place, or with cancelZan, which leaves
+ * the count alone. Certified-teacher answers are hidden behind a buy-VIP layout unless the host
  * reports VIP, free access or a bought course.
  */
 package com.cybevel.cloudinstitute.adapter;
@@ -60,9 +61,19 @@
     private String tag = "ExameReplyAdapter";
     /**
      * Shared by every row: after one like tap is sent, no row can send another until
-     * refreshItemView sets this back to true.
+     * refreshItemView or cancelZan sets this back to true.
      */
     private boolean zanEnabled = true;
+    /**
+     * The id of the comment whose like is in progress. It only has a meaning while zanEnabled is
+     * false. The id is kept instead of the position, because positions shift when the shared list
+     * changes.
+     */
+    private int pendingZanId;
+    /**
+     * The alpha of the like area while its like is in progress.
+     */
+    private static final float ZAN_PENDING_ALPHA = 0.4f;
 
     private AskCommentCallback itemClickListener;
     private AskCommentActionCallback zanListener;
@@ -136,6 +147,9 @@
             // (logged-in user id, comment id), not by the author.
             int userid = data.getId();
             int loginId = BaseApplication.getInstance().getUserId();
+            // Set on every bind, so that a recycled row does not keep the dimming of another
+            // comment, and the waiting comment is still dimmed when it scrolls back in.
+            showZanPending(finalHolder, !zanEnabled && userid == pendingZanId);
             // For an already-liked comment the listener is set to null, because a recycled row
             // could still carry the tap listener from an unliked comment.
             if (UserLinkModel.isContain(new UserLinkBean(loginId, userid))) {
@@ -158,6 +172,10 @@
                                     // tap on any row is ignored while the first like is in
                                     // progress.
                                     zanEnabled = false;
+                                    // The row is dimmed before the callback as well, because the
+                                    // host may answer from inside it.
+                                    pendingZanId = data.getId();
+                                    showZanPending(finalHolder, true);
                                     zanListener.onAskCommentAction(data, position);
                                     finalHolder.zanLayout.setClipChildren(false);
                                 } else {
@@ -317,7 +335,8 @@
 
     /**
      * Until this is set, like taps do nothing. The callback receives the comment and its position,
-     * which refreshItemView expects back.
+     * which refreshItemView expects back once the like has gone through. If the like fails, the
+     * host calls cancelZan instead.
      */
     public void setZanListener(AskCommentActionCallback listener) {
         zanListener = listener;
@@ -341,8 +360,31 @@
     }
 
     /**
-     * Updates a row in place after a like, without rebinding the whole list. Positions outside the
-     * visible range are skipped, but zanEnabled is still set back to true.
+     * Ends a like that did not go through, so that every row accepts like taps again. The comment
+     * keeps its count, and the dimmed row returns to normal on the next bind. Does nothing when no
+     * like is in progress. Must be called on the main thread, like any change to the list.
+     */
+    public void cancelZan() {
+        if (zanEnabled) {
+            return;
+        }
+        zanEnabled = true;
+        // Rebinding reaches the dimmed row wherever it has scrolled to, so the host does not have
+        // to pass a position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the like area of a row while its like is in progress, or restores it.
+     */
+    private void showZanPending(CommentViewHolder holder, boolean pending) {
+        holder.zanLayout.setAlpha(pending ? ZAN_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Updates a row in place after a like, without rebinding the whole list. For positions outside
+     * the visible range the count is left as it is, but zanEnabled is still set back to true and
+     * the visible rows are bound again, so that none of them stays dimmed.
      */
     public void refreshItemView(int position, ListView listView) {
         zanEnabled = true;
@@ -370,6 +412,10 @@
                 comments.get(position).setTop_count(1);
             }
             holder1.zanIcon.setImageResource(R.drawable.icon_fabulous2);
+            showZanPending(holder1, false);
+        } else {
+            // No row was updated in place, so a bind has to clear the dimming.
+            notifyDataSetChanged();
         }
     }
 
